Signing only works on content that is already complete in memory as one byte array. Anyone who wants to sign a large file or a download has to load all of it first, which is wasteful and can run a device out of memory.

Please let callers sign content directly from an input stream with a private key given as bytes, without the whole content being held at once. Read failures should reach the caller as such, and the caller stays responsible for closing the stream. Signing a byte array must keep working exactly as it does now.

The signing code today sets up a Signature with the private key, calls signature.update(content) once with the complete byte array, and then calls signature.sign(). The single update call is what ties signing to content that is fully in memory. Nothing in the algorithm asks for that: Signature accepts its input in as many pieces as I like, and the result covers the concatenation of them. The limit comes purely from what the method accepts, so a caller with a large file pays for an array as big as the file.

What I want is a public entry point, signStream, that takes an InputStream and the key bytes, reads a bounded block at a time and feeds each block to the Signature. I keep the return type as raw signature bytes, the same as signedContent now, so a caller who needs text can encode it as they already do. The block size goes into a private constant of 8192 bytes next to the other constants, because it is a tuning choice and no part of the contract.

The obvious alternative is a second, separate copy of the key setup, the update step and the chain of catch clauses. I prefer to move the existing body behind the stream variant and let signBytes call it with a ByteArrayInputStream. That leaves one place where a private key is turned into a signature, and both ways in map a bad key to IllegalArgumentException and a SignatureException to IllegalStateException through the same clauses. The price is that array content passes through a small buffer on its way to the Signature, which is cheap next to the private key operation.

Take a content of 20000 bytes. Under the present lines there is one update with all 20000 bytes, then sign(). Under the new lines, signBytes wraps the array and the loop makes three updates, of 8192, 8192 and 3616 bytes, before the next read returns -1 and sign() runs. The signed message is the same 20000 bytes in the same order. It matters that the update uses the count returned by read: passing the whole buffer on the last round would sign 4576 stale bytes as well.

An empty input is the other case worth thinking through. Today an array of length 0 leads to an update with no bytes followed by sign(). With the loop, the first read returns -1, no update happens, and sign() still covers an empty message. A stream that delivers short reads, as network streams do, is also fine, since each round forwards only what arrived and only -1 ends the loop.

Errors need some care, because reading brings in IOException. For the stream variant I declare it, so the caller can tell a broken source from a bad key; folding it into one of the runtime exceptions would hide that. signBytes must not gain a checked exception, since existing callers would stop compiling. An in-memory stream does not fail on read, so signBytes catches IOException and rethrows it as IllegalStateException, the type already used when signing itself fails. Its argument checks stay in front of the delegation, so null arguments are still rejected there with the present messages.

The stream variant checks its own two arguments and throws IllegalArgumentException, in keeping with the guards above it. The key is parsed and the Signature initialised before the first read, so an unusable key leaves the stream untouched. I do not close the stream: the caller opened it and may want to read on or handle a close failure, and the method comment should say so.

A test should generate a key pair, sign content of 0, 8192 and 20000 bytes through both methods, and check each result against the public key. I would not compare the two signatures byte for byte unless the configured algorithm is known to be deterministic. Further cases should use a stream that returns one byte per read, a stream that throws IOException and must surface it unchanged, and a stream that records close() to show that it is never called.

@@ -2,6 +2,9 @@
 
 import com.huawei.hms.common.util.Base64Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -31,6 +34,11 @@
      * The algorithm used to calculate the signature.
      */
     public static final String SIGNATURE_ALGORITHM = StringKeys.text("");
+
+    /**
+     * The maximum number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         StringKeys.text("");
@@ -73,6 +81,31 @@
             throw new IllegalArgumentException(StringKeys.text(""));
         }
 
+        try {
+            return signStream(new ByteArrayInputStream(content), keyBytes);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs everything that is left in a stream with a private key, without holding it all in memory.
+     * The stream is not closed.
+     *
+     * @param content  The stream to sign, read to its end.
+     * @param keyBytes The private key used to sign the content, formatted as bytes.
+     * @return signature for the bytes of the stream
+     * @throws IOException if reading the stream fails
+     */
+    public static byte[] signStream(InputStream content, byte[] keyBytes) throws IOException {
+        if (content == null) {
+            throw new IllegalArgumentException("content stream must not be null");
+        }
+
+        if (keyBytes == null) {
+            throw new IllegalArgumentException("private key must not be null");
+        }
+
         byte[] signedContent;
 
         try {
@@ -81,7 +114,11 @@
 
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign((PrivateKey) kf);
-            signature.update(content);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
             signedContent = signature.sign();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
